In the registration check code table, the opening words for a missing mandatory field and for a bad format are typed out again in each message. Each shared wording should be written once, so it cannot drift, with every code and displayed text unchanged.

The table spells out every message in full. Codes 20, 50, 60 and 70 all open with "Falta el campo obligatorio ", and codes 21, 31, 51 and 61 all open with "Error en formato ". Only the words that follow the opening differ. Because each row carries its own copy, a change of wording has to be repeated four times. Code 30 shows how such copies can diverge: it says "Falta campo obligatorio marca vehiculo", without "el".

I want to hold each opening in a private constant and let the rows append their own field. A helper that builds whole rows would also hide the repeated "0001", but it would mean rewriting the complete table for a column that carries no wording. With the constants, every row keeps its three visible arguments, and the code column can still be scanned in order. I stop at these two openings because they are the ones that recur across the field groups with identical text and state the fault before the field is named.

The texts must come out character for character. Code 20 gives "Falta el campo obligatorio matricula" today, and the constant with its trailing space followed by "matricula" gives the same string. Code 51 gives "Error en formato de fecha de incio del periodo de cobertura"; the "de" belongs to the row, since code 21 has none, and the misspelt "incio" stays because correcting it would alter a displayed text. Code 30 keeps its own literal for the same reason, and a short comment says so, otherwise someone may fold it in later and change its message.

Both constants are compile-time strings, so the concatenations are resolved by the compiler and initialisation order is not a concern. The class name and the public array keep their names and types, which matters because CFVentanaListaErroresFIVA refers to this class by its full name in a string. A useful test would pin the exact text of the eight affected codes plus code 30, with attention to the space where the two parts join.

@@ -9,6 +9,10 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 public class TCodigoKCITL2G extends AqTablaCodigos {
+  // Openings shared by several messages. Code 30 is worded without "el" and keeps its own text.
+  private static final String FALTA_CAMPO = "Falta el campo obligatorio ";
+  private static final String ERROR_FORMATO = "Error en formato ";
+
   /**
    * The numeric codes follow XX in ascending order and fall into groups of ten by the field they
    * check: 1x and 2x the registration plate, 3x the vehicle make, 4x the action type, 5x the cover
@@ -19,26 +23,26 @@
     new AqItemCodigo("0001" , "XX" , "Registro Modificado" ),
     new AqItemCodigo("0001" , "00" , "No hay error" ),
     new AqItemCodigo("0001" , "12" , "Valor de tipo de matricula incorrecto" ),
-    new AqItemCodigo("0001" , "20" , "Falta el campo obligatorio matricula" ),
-    new AqItemCodigo("0001" , "21" , "Error en formato matricula" ),
+    new AqItemCodigo("0001" , "20" , FALTA_CAMPO + "matricula" ),
+    new AqItemCodigo("0001" , "21" , ERROR_FORMATO + "matricula" ),
     new AqItemCodigo("0001" , "24" , "Alta rechazada por solaparse con otro periodo" ),
     new AqItemCodigo("0001" , "25" , "Baja rechazada por encontrarse el registro dado de baja" ),
     new AqItemCodigo("0001" , "26" , "Baja rechazada por no identificacion del vehiculo (matricula + marca)" ),
     new AqItemCodigo("0001" , "27" , "Registro duplicado" ),
     new AqItemCodigo("0001" , "30" , "Falta campo obligatorio marca vehiculo" ),
-    new AqItemCodigo("0001" , "31" , "Error en formato de marca vehiculo" ),
+    new AqItemCodigo("0001" , "31" , ERROR_FORMATO + "de marca vehiculo" ),
     new AqItemCodigo("0001" , "32" , "Valor de marca del vehiculo incorrecto" ),
     new AqItemCodigo("0001" , "42" , "Valor en tipo de accion incorrecto" ),
-    new AqItemCodigo("0001" , "50" , "Falta el campo obligatorio fecha inicio periodo cobertura" ),
-    new AqItemCodigo("0001" , "51" , "Error en formato de fecha de incio del periodo de cobertura" ),
+    new AqItemCodigo("0001" , "50" , FALTA_CAMPO + "fecha inicio periodo cobertura" ),
+    new AqItemCodigo("0001" , "51" , ERROR_FORMATO + "de fecha de incio del periodo de cobertura" ),
     new AqItemCodigo("0001" , "52" , "Valor de fecha de inicio del periodo de cobertura incorrecto" ),
-    new AqItemCodigo("0001" , "60" , "Falta el campo obligatorio fecha fin periodo de cobertura o fecha baja" ),
-    new AqItemCodigo("0001" , "61" , "Error en formato de fecha fin periodo cobertura o baja" ),
+    new AqItemCodigo("0001" , "60" , FALTA_CAMPO + "fecha fin periodo de cobertura o fecha baja" ),
+    new AqItemCodigo("0001" , "61" , ERROR_FORMATO + "de fecha fin periodo cobertura o baja" ),
     new AqItemCodigo("0001" , "62" , "Valor de fecha fin periodo de cobertura o fecha de baja o incorrecto" ),
     new AqItemCodigo("0001" , "63" , "Fecha de fin de periodo de cobertura o baja anterior al de inicio de vigencia" ),
     new AqItemCodigo("0001" , "64" , "Fecha de baja menor a fecha fin de periodo de cobertura del periodo anterior" ),
     new AqItemCodigo("0001" , "65" , "Baja fuera de periodo en poliza no renovable" ),
-    new AqItemCodigo("0001" , "70" , "Falta el campo obligatorio tipo de poliza" ),
+    new AqItemCodigo("0001" , "70" , FALTA_CAMPO + "tipo de poliza" ),
     new AqItemCodigo("0001" , "72" , "Error en valor de tipo de poliza" ),
     new AqItemCodigo("0001" , "99" , "Registro de errores a depurar" )
   };
